The address list can only be used as a picker. Every tap on a row reports that address to the activity as the new billing or shipping address and moves the tick. Some screens only need to show the addresses and which one is chosen, with no way to change it. The adapter should have an opt-in read-only mode. Existing callers must keep today's tappable behaviour.

Today each SimpleViewHolder always attaches a click listener to addressItemParent. The listener checks whether the address at getAdapterPosition() is a BillingAddressBean or a ShippingAddressBean and passes it to activity.setAddressResult with the matching type. It then calls setSelector, which moves the tick. Neither the constructor nor the holder can turn this off. So any screen that reuses the adapter to display addresses would also let a tap overwrite the user's chosen address. The header comment says the same: a tap always passes the address to the activity.

I want a boolean passed at construction. The existing two-argument constructor delegates to a new three-argument one with true, so the AddressActivity call that builds the shipping adapter behaves exactly as before. A setter would not suit this adapter. Holders are created lazily in onCreateViewHolder and recycled, so changing the flag later would leave older rows wired the old way. A constructor argument plus an isSelectable getter keeps the state fixed for the adapter's life.

I could add an early return inside onClick. Instead I keep the listener untouched and call addressItemParent.setClickable(selectable) right after setOnClickListener. setOnClickListener silently makes a view clickable, so the call has to come after it. For the default case, setClickable(true) is a no-op. For read-only, the view's touch handling never fires a click and no pressed feedback is drawn, which an early return would not achieve. setSelector stays public and unaffected, so a read-only screen can still mark the already-chosen row. onBindViewHolder still drives both setSelected and the tick from isSelected. The selected highlight is independent of clickability.

Example: a read-only adapter holds two shipping addresses and the caller calls setSelector(0). With the current code, tapping the second row sends it to setAddressResult with SHIPPING_ADDRESS and the tick moves to index 1. With the new lines the tap does nothing, and the flags stay true and false. With the two-argument constructor, the same tap still reports the address and moves the tick.

One edge case: a programmatic performClick() on addressItemParent still invokes the listener, because View.performClick does not check clickability. A test should therefore drive a real touch or an accessibility click. It should assert three things: setAddressResult is not called, every isSelected flag is unchanged, and setSelector still moves the tick. A second case should confirm that the default constructor keeps the row clickable. The header comment also needs to say that a tap reports the address only when the adapter is not read-only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of billing or shipping addresses as RecyclerView rows, each with the signed-in
  * user's name, an address text built from its parts and a tick on the selected row. The selected
- * state lives in the Address objects themselves. A tap on a row passes the address to
- * AddressActivity.setAddressResult, with a type chosen by the address's runtime class. setSelector
- * then marks only that index as selected and rebinds every row. onBindViewHolder reads isSelected
- * to set both the row's selected state and the tick's visibility.
+ * state lives in the Address objects themselves. Unless the adapter is read-only, a tap on a row
+ * passes the address to AddressActivity.setAddressResult, with a type chosen by the address's
+ * runtime class. setSelector then marks only that index as selected and rebinds every row.
+ * onBindViewHolder reads isSelected to set both the row's selected state and the tick's visibility.
+ * A read-only adapter ignores taps, but setSelector can still mark the row chosen elsewhere.
  */
 package com.seltemex.android.store.adapters;
 
@@ -35,10 +36,28 @@
      * caller's own objects.
      */
     private List<? extends Address> addressList;
+    /**
+     * When false, rows ignore taps: nothing is reported to the activity and the tick only moves
+     * through setSelector.
+     */
+    private boolean selectable;
 
     public AddressListAdapter(AddressActivity activity, List<? extends Address> addressList) {
+        this(activity, addressList, true);
+    }
+
+    /**
+     * Pass selectable as false to show the addresses read-only, for example to display the
+     * address already chosen for an order without letting the user change it.
+     */
+    public AddressListAdapter(AddressActivity activity, List<? extends Address> addressList, boolean selectable) {
         this.activity = activity;
         this.addressList = addressList;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -144,6 +163,9 @@
                     setSelector(getAdapterPosition());
                 }
             });
+            // setOnClickListener makes the view clickable, so a read-only adapter turns that
+            // back off; the row then neither reacts to taps nor shows pressed feedback.
+            addressItemParent.setClickable(selectable);
         }
     }
 }
